The list of my own posts gives no feedback when there is nothing more to show. When the last page has come in and I scroll to the bottom again, nothing happens, so I can't tell whether more posts are loading or the list has ended. If I have no posts at all, or I delete my last one, the screen just goes blank without saying why. I'd like a short notice, shown once, when I reach the end of my posts, and a notice when the list is empty.

Today the bottom-of-scroll listener decides whether to page by looking at `mList.size() > 9`, where `mList` is whatever the most recent response handed over. If that page was full, it sets `mLoadingMore`, bumps `pageIndex` and requests again. Otherwise it does nothing, and it does so silently. The user sees the last rows, pulls past them, and gets no sign that the list has ended. The same silence covers two other dead ends. A first page with no rows leaves an empty list, and deleting the only remaining row leaves an empty list too.

The cause is that the fragment never records "paging is over" as a state of its own. It only infers it again from the size of the last page whenever a bottom event arrives. That inference is fine for choosing whether to request, but it gives nothing to act on when the answer is no. The page size also appears twice in unrelated forms: as the string "10" sent in `pagesize`, and as the literal 9 in the comparison. Nothing ties those two together.

I want one place that states the page size, one flag that says whether another page may follow, and one flag that says whether the user has already been told there is no more. A `PAGE_SIZE` constant of 10 feeds the `pagesize` parameter through `String.valueOf`, so the request is byte-for-byte what it is now. `mHasMore` is set in `onParseSuccess` to `mList.size() >= PAGE_SIZE`, which is the same test as `> 9` for a size of 10. `mNoMoreNotified` guards the toast.

`mHasMore` starts out false rather than true. Before the first response, `mList` is the empty list built in its initializer, so the old check refused to page. If the flag started true, a bottom event that arrived before page 1 came back would request page 2 with nothing loaded. Starting false keeps that behaviour. The toast branch also checks that `mCopyOfList` is not empty, so that early bottom event shows nothing either.

In the listener I move `!mLoadingMore` up into the outer condition beside `isBottom`. While a request is in flight, neither a new request nor the end-of-list toast should fire, because the state they read is about to change. Inside, the branch pages when `mHasMore` holds. Otherwise, if the user has not been told yet and there are rows on screen, it sets `mNoMoreNotified` and shows "没有更多帖子了" through `ToastUtil.show`, which the file already uses for error messages. Bottom events probably come in bursts while the user drags past the end, so the flag is what stops a stack of identical toasts.

The flag has to be reset when the list starts over. Every page 1 response already clears `mCopyOfList`. I reset `mNoMoreNotified` in the same block. After a swipe refresh, or on a fresh load, reaching the end again produces the notice once more. I don't touch `onRefresh`. It still only sets `pageIndex` to 1 and requests, and the reset happens when the answer arrives, alongside the clear that its comment already describes.

For the empty cases I use a second message, "目前没有帖子", held in a constant because it appears in two places. After a page 1 response has been appended, an empty `mCopyOfList` means the user has no posts, and that message is shown. In `delPost`, after the row is removed and the adapter notified, an empty `mCopyOfList` means the last visible post is gone, and the same message is shown. Both checks read `mCopyOfList` rather than `mList`, because that is the list the adapter displays.

Take a user with 23 posts. Page 1 returns 10 rows, so `mHasMore` is true. A bottom event requests page 2, which also returns 10 rows, and `mHasMore` stays true. The next bottom event requests page 3, which returns 3 rows. Under the present lines, `mList.size()` is 3, the condition fails, and every later bottom event is ignored without a word. Under the new lines, `mHasMore` becomes false. The first bottom event after that finds 23 rows in `mCopyOfList` and `mNoMoreNotified` false, so it shows "没有更多帖子了" and sets the flag. Later bottom events show nothing. `pageIndex` stays at 3 in both versions.

Now take a user with exactly 10 posts. Page 1 is full, so a bottom event asks for page 2, which comes back with 0 rows. The old code has `mList.size()` at 0 and goes quiet. The new code sets `mHasMore` false, appends nothing, and skips the empty-list message because `pageIndex` is 2. The next bottom event shows the end notice once, over the 10 rows still listed. This extra round trip for an exactly full last page was already there, and the size test can't avoid it. The server gives no total.

A user with no posts gets a page 1 of 0 rows. `mCopyOfList` is cleared and stays empty, and "目前没有帖子" appears once per load. Bottom events then do nothing, since `mHasMore` is false and the list is empty. A pull to refresh repeats the message, which I think is right, because it answers the user's explicit action.

There is an edge in deletion. If someone deletes every row of a full first page, `mCopyOfList` becomes empty and the empty message shows, but `mHasMore` is still true from that page. A later bottom event would request page 2. Because the server has dropped those posts, its offsets have probably shifted, so that page may skip rows. That mismatch between local deletions and server paging exists today as well. Fixing it is a separate job, so I leave the flag alone in `delPost` and only add the message.

The response is assumed to carry a non-null `resultCode`, as it is now. The present code already calls `addAll` on it and later `size()`, so the new size check adds no new way to fail. The scroll comment that talks about "pagesize 10" and "a last page of 4 rows" stays true with `PAGE_SIZE` named in it. The `getDataFromServer` doc now says the page holds `PAGE_SIZE` posts instead of "ten". The header comment at the top of the file gains a sentence on the new notices, so it keeps describing everything the fragment does.

A test of this behaviour should feed canned responses and fire bottom events. A full page should lead to one request with `pageIndex` raised by one and no toast. A short page followed by two bottom events should give exactly one end notice and no request. A page 1 response after that should allow the notice again. A page 1 response with zero rows should give the empty message and no end notice. Deleting the sole remaining row should give the empty message after the removal has been applied. It should also check that `pagesize` is still sent as "10".

@@ -5,6 +5,8 @@
  * Each response appends to mCopyOfList and rebuilds ParentAdapter over it, and each bound row
  * builds a ChildAdapter for its image grid. Deleting asks for confirmation and posts the post's
  * fid. On success the row is removed from mCopyOfList and ParentAdapter is told to redraw.
+ * Once a short page has ended paging, reaching the bottom tells the user once that no more posts
+ * follow, and an empty first page or deleting the last row tells the user there are no posts.
  */
 package com.velderel.iwant.activity.personal;
 
@@ -65,7 +67,29 @@
 
 	private SwipeRefreshLayout mRefreshLayout;
 
+	/**
+	 * Number of posts asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Shown when the list has no posts at all, after loading or after deleting the last row.
+	 */
+	private static final String EMPTY_LIST_HINT = "目前没有帖子";
+
 	private int pageIndex = 1;
+
+	/**
+	 * Whether the last page received was full, so that another page may follow. False until the
+	 * first response arrives, so no next page is asked for before page 1 is shown.
+	 */
+	private boolean mHasMore;
+
+	/**
+	 * Whether the user has already been told that no more posts follow, so repeated bottom events
+	 * do not stack up toasts. Reset by every page 1 response.
+	 */
+	private boolean mNoMoreNotified;
 
 	/**
 	 * Set by the scroll listener before a next-page request and cleared in onEnd, which blocks
@@ -101,14 +125,18 @@
 
 			@Override
 			public void onScrollBottomListener(boolean isBottom) {
-				// Load the next page only when the last page was full
-				if (isBottom) {
-					// With pagesize 10, a last page of 10 rows means more may follow, while a last
-					// page of 4 rows stops paging.
-					if (mList.size() > 9 && !mLoadingMore) {
+				// Load the next page only when the last page was full, and otherwise tell the
+				// user once that the end of the list has been reached
+				if (isBottom && !mLoadingMore) {
+					// With PAGE_SIZE 10, a last page of 10 rows means more may follow, while a
+					// last page of 4 rows stops paging.
+					if (mHasMore) {
 						mLoadingMore = true;
 						pageIndex++;
 						getDataFromServer();
+					} else if (!mNoMoreNotified && !mCopyOfList.isEmpty()) {
+						mNoMoreNotified = true;
+						ToastUtil.show("没有更多帖子了");
 					}
 				}
 			}
@@ -253,6 +281,9 @@
 							// the list without the row.
 							mCopyOfList.remove(model);
 							mParentAdapter.notifyDataSetChanged();
+							if (mCopyOfList.isEmpty()) {
+								ToastUtil.show(EMPTY_LIST_HINT);
+							}
 						}
 					}
 
@@ -265,14 +296,14 @@
 	}
 
 	/**
-	 * Requests one page of ten posts for pageIndex. The loading flag is set by the scroll
+	 * Requests one page of PAGE_SIZE posts for pageIndex. The loading flag is set by the scroll
 	 * listener, not here.
 	 */
 	private void getDataFromServer() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken(mContext));
 		params.addBodyParameter("uid", LoginInfo.getID(mContext));
-		params.addBodyParameter("pagesize", "10");
+		params.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
 		params.addBodyParameter("pageindex", pageIndex + "");
 
 		HttpRequestFactory.sendPostRequest("http://203.0.113.10:8080/index.php/api5/woyao/member_posts_my",
@@ -290,11 +321,17 @@
 							GsonObjModel<List<ResultModel>> response, String result) {
 						if (response != null) {
 							mList = response.resultCode;
+							// A full page means another may follow, while a short one ends paging.
+							mHasMore = mList.size() >= PAGE_SIZE;
 							// Page 1 replaces the existing rows and later pages append to them.
 							if (pageIndex == 1) {
 								mCopyOfList.clear();
+								mNoMoreNotified = false;
 							}
 							mCopyOfList.addAll(mList);
+							if (pageIndex == 1 && mCopyOfList.isEmpty()) {
+								ToastUtil.show(EMPTY_LIST_HINT);
+							}
 							mParentAdapter = new ParentAdapter(mContext,
 									mCopyOfList, R.layout.item_my_post_theme);
 							mListView.setAdapter(mParentAdapter);
